Photos picked from the gallery are treated very differently from the downloaded preset faces. A downloaded face has its shorter side capped at 1920 pixels before it is sent. A picked photo, whether it is the source or the target, is decoded at full camera resolution on the main thread and sent at that size. That costs memory, makes the request body very large and can freeze the screen while a big file decodes. Picked photos should be loaded off the main thread and bounded the same way as the downloaded faces, for all three picker paths. A photo that cannot be decoded should leave the current selection alone.

Today the activity reaches its images in two ways. ImageDownloadTask fetches a preset face in doInBackground and, when the shorter side is above 1920, calls ImageScaler.resize so that side becomes 1920. The three picker branches in onActivityResult (codes 20, 21 and 22) do none of that. Each one calls BitmapFactory.decodeFile(filePath) directly inside onActivityResult, so the decode runs on the main thread at the file's full resolution. The bitmap is then stored in sourceBitmap or targetBitmap as it is.

generateFaceSwap then passes both bitmaps to AppConfig.encodeBitmapToBase64 and puts them in the JSON body. With a 4000x3000 photo in the manual path, the source alone is a twelve-megapixel bitmap. Its base64 string is several times larger than a 2560x1920 one, and the request has a 60 second timeout with no retries. The preset path is lopsided in the same way: the target is bounded but the picked source is not. The downscaling rule lives inline in doInBackground, so nothing else can reuse it.

There is also a memory problem in how decodeFile is called. It has no options, so a very large photo is fully allocated before anything can shrink it. Even if I moved the existing scaling rule into the picker branches, the peak allocation would stay the same. The first decode has to be subsampled.

My plan has three parts. First, I move the scaling rule out of doInBackground into a static scaleToMaxSide(Bitmap) with a MAX_IMAGE_SIDE constant of 1920. The body stays the same: isLandscape is width > height, the scale is limit / height for landscape and limit / width otherwise, and it only scales when the limit is below the shorter side. doInBackground then calls scaleToMaxSide(myBitmap). If decodeStream returns null, the getHeight call inside the helper still throws and the catch still turns it into a null result, so the download path behaves exactly as before. I update the comment there to say the call now happens inside the helper.

Second, I add decodePickedImage(String), which does the file checks the branches used to do: the file must exist and have a non-zero length. It then reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. The loop keeps doubling while the shorter side divided by twice the current sample size is still at least MAX_IMAGE_SIDE. Subsampling therefore never drops below the limit, and scaleToMaxSide does the final exact step. The result matches the download path exactly instead of landing somewhere between 1920 and 3840.

Two examples show the numbers. A 4000x3000 photo has a shorter side of 3000, and 3000 / 2 = 1500 is below 1920, so the sample size stays 1. The full image decodes and scales by 1920/3000 = 0.64 to 2560x1920. Today that photo goes out at 4000x3000. A 12000x9000 photo goes 9000/2 = 4500 → 2, then 9000/4 = 2250 → 4, and 9000/8 = 1125 stops the loop. It decodes at 3000x2250, about a sixteenth of the pixels, and then scales by 1920/2250 to 2560x1920. Today it would allocate all 108 megapixels on the main thread. A 2000x1000 photo has a shorter side of 1000, so neither step touches it, which is also what happens today.

Third, I move the decode off the main thread with a PickedImageDecodeTask that mirrors ImageDownloadTask. It is an inner AsyncTask<String, Void, Bitmap> that remembers the request code. onPreExecute calls setLoading(true), so the window ignores touches while a large photo decodes. doInBackground calls decodePickedImage inside the same catch-and-print pattern the download task uses. onPostExecute calls setLoading(false) first and then looks at the code. Code 20 sets sourceBitmap, reads faceAdapter.faces at faceAdapter.selectedIndex and starts ImageDownloadTask as before. Codes 21 and 22 store the bitmap and update the same preview views and text visibility that the branches update today.

onActivityResult itself becomes small. It returns early unless resultCode is RESULT_OK and data is non-null. For the three codes it reads the "SELECTED_PHOTOS" extra and runs the task. The extra name and request codes stay the same, so PhotoPickerActivity and the click listeners in onCreate need no change.

I choose a separate task over decoding inside ImageDownloadTask, because the manual codes never download anything. A single decode task that dispatches on the code keeps all three branches consistent. I also considered keeping the synchronous decode and only adding inSampleSize. That fixes memory, but a decode of several hundred milliseconds would still block the UI, and the activity already has the loading view and setLoading for this situation.

A caller will notice one behaviour change in the failure case. Today, if decodeFile returns null in branch 21 or 22, sourceBitmap or targetBitmap becomes null. The preview is set to an empty image and the "change" label appears anyway. In branch 20 the source is overwritten with null before the early return. In the new version, a file that is missing, empty, has unreadable bounds or fails to decode produces a null result, and onPostExecute just clears the loading state and returns. The previous selection and preview stay as they were, which matches the "nothing happens" behaviour of a failed preset download. A null filePath now also returns null instead of throwing from new File(null). That follows from putting the file checks in one helper and using it for all three codes.

There are a few ordering points. In the preset path, setLoading(false) from the decode task is followed at once by setLoading(true) from ImageDownloadTask.onPreExecute, so the flag sequence is clean. The setLoading comment about clearing FLAG_NOT_TOUCHABLE on every exit holds, because both onPostExecute methods clear it on every path. The download is started from the decode task's onPostExecute, so it always runs after the decode has finished. The selected face is now read when decoding completes instead of when the result arrives. Touches are blocked in between, so selectedIndex probably cannot change. I update the onItemClick comment to say this.

The comments need to stay true. The sourceBitmap/targetBitmap field comment now says which tasks set the fields and that both fields are bounded. The header gains a sentence about picked photos being decoded in the background and bounded, and says that setLoading covers decoding too. The scaling examples move into scaleToMaxSide's comment unchanged, since the rule is the same. generateFaceSwap still does no null checks. The Generate button's check still applies, because the manual fields only ever receive non-null bitmaps now.

Tests for scaleToMaxSide should check 4000x3000 → 2560x1920, 3000x4000 → 1920x2560, 2000x1000 unchanged, and a square 3000x3000 → 1920x1920. For decodePickedImage, the sample-size loop should give 1 for a shorter side of 3000, 2 for 6000 and 4 for 9000. A zero-length file, a missing file and a file that is not an image should all return null. For the activity, a test should check that a failed decode on code 21 or 22 keeps the earlier bitmap and preview, and that a successful decode on code 20 still sets the source and starts the download.

There is also a lifecycle point. The task holds the activity as an inner class, just as ImageDownloadTask already does. Rotating or leaving during a decode behaves the same way a download does today, so I keep that pattern instead of adding a different lifecycle model for one task.

@@ -4,8 +4,9 @@
  * (code 22), and Generate sends both once neither is null. In the preset path, tapping a face in
  * the grid opens the picker with code 20. The picked photo becomes the source, and
  * ImageDownloadTask downloads the selected face's image URL as the target, downscales it and calls
- * generateFaceSwap itself. The preset faces are parsed from AppConfig.sdFacesJson in onCreate, and
- * setLoading blocks touches during the download.
+ * generateFaceSwap itself. Picked photos from all three codes are decoded off the main thread and
+ * bounded to the same size as the downloaded faces. The preset faces are parsed from
+ * AppConfig.sdFacesJson in onCreate, and setLoading blocks touches during decoding and the download.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -60,8 +61,8 @@
 public class FaceSwapActivity extends BaseActivity implements FaceSwapListener {
 
     /**
-     * Set by the picker results or the download task; generateFaceSwap encodes whatever both hold
-     * when it runs.
+     * Set by PickedImageDecodeTask or the download task, always with the shorter side bounded to
+     * MAX_IMAGE_SIDE; generateFaceSwap encodes whatever both hold when it runs.
      */
     public Bitmap sourceBitmap, targetBitmap;
     /**
@@ -127,6 +128,63 @@
 
     public RelativeLayout loadingView;
 
+    // Largest shorter side, in pixels, of any image sent to the face-swap endpoint
+    public static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Scales only when the shorter side exceeds MAX_IMAGE_SIDE, so that side becomes MAX_IMAGE_SIDE.
+     * For example, 4000x3000 is landscape, so scale = 1920/3000 = 0.64, giving 2560x1920.
+     * Portrait 3000x4000 uses the width and gives 1920x2560, while 2000x1000 has a shorter side
+     * of 1000 and is left as is.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        boolean isLandscape = width > height;
+        int minSide = Math.min(height, width);
+        if (MAX_IMAGE_SIDE < minSide) {
+            float limit = MAX_IMAGE_SIDE;
+            float scale = isLandscape ? limit / height : limit / width;
+            bitmap = ImageScaler.resize(bitmap, (int) (width * scale), (int) (height * scale));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a picked photo on the calling thread and bounds it like the downloaded faces. Returns
+     * null when the file is missing, empty or cannot be decoded. The first pass reads only the
+     * dimensions, so a large photo is subsampled before it is ever held at full size.
+     */
+    public static Bitmap decodePickedImage(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve only while the halved shorter side still reaches MAX_IMAGE_SIDE, so subsampling
+        // never goes below the limit and scaleToMaxSide does the exact final step.
+        int minSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (minSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToMaxSide(bitmap);
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread and can touch views; doInBackground
      * runs on a worker thread and only downloads and scales.
@@ -146,24 +204,10 @@
                 URL url = new URL(imageUrl);
                 URLConnection connection = url.openConnection();
                 InputStream input = connection.getInputStream();
-                // If the stream cannot be decoded, myBitmap is null and the getHeight call throws,
-                // which the catch turns into a null result.
+                // If the stream cannot be decoded, myBitmap is null and the getHeight call in
+                // scaleToMaxSide throws, which the catch turns into a null result.
                 myBitmap = BitmapFactory.decodeStream(input);
-                int maxSize = 1920;
-
-                int height = myBitmap.getHeight();
-                int width = myBitmap.getWidth();
-                boolean isLandscape = width > height;
-                int minSide = Math.min(height, width);
-                // Scales only when the shorter side exceeds 1920, so that side becomes 1920. For
-                // example, 4000x3000 is landscape, so scale = 1920/3000 = 0.64, giving 2560x1920.
-                // Portrait 3000x4000 uses the width and gives 1920x2560, while 2000x1000 has a
-                // shorter side of 1000 and is left as is.
-                if (maxSize < minSide) {
-                    float limit = maxSize;
-                    float scale = isLandscape ? limit / height : limit / width;
-                    myBitmap = ImageScaler.resize(myBitmap, (int) (width * scale), (int) (height * scale));
-                }
+                myBitmap = scaleToMaxSide(myBitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,10 +232,67 @@
         }
     }
 
+    /**
+     * Decodes a picked photo off the main thread and hands it to the code that asked for it: 20
+     * makes it the source and starts the preset download, 21 and 22 store and preview it. A photo
+     * that cannot be decoded leaves the current selection as it was.
+     */
+    public final class PickedImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int requestCode;
+
+        public PickedImageDecodeTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final void onPreExecute() {
+            setLoading(true);
+        }
+
+        @Override
+        public final Bitmap doInBackground(String... strings) {
+            try {
+                return decodePickedImage(strings[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(Bitmap bitmap) {
+            setLoading(false);
+            if (bitmap == null) {
+                return;
+            }
+            if (requestCode == 20) {
+                sourceBitmap = bitmap;
+                AIFaceModel face = faceAdapter.faces.get(faceAdapter.selectedIndex);
+                new ImageDownloadTask().execute(face.getImageUrl());
+            } else if (requestCode == 21) {
+                sourceBitmap = bitmap;
+                ImageView selectedImage = findViewById(R.id.selectedSourceImage);
+                selectedImage.setImageBitmap(sourceBitmap);
+                selectedImage.setVisibility(View.VISIBLE);
+
+                findViewById(R.id.sourceImageText).setVisibility(View.GONE);
+                findViewById(R.id.changeSourceImageText).setVisibility(View.VISIBLE);
+            } else if (requestCode == 22) {
+                targetBitmap = bitmap;
+                ImageView selectedImage = findViewById(R.id.selectedTargetImage);
+                selectedImage.setImageBitmap(targetBitmap);
+                selectedImage.setVisibility(View.VISIBLE);
+
+                findViewById(R.id.targetImageText).setVisibility(View.GONE);
+                findViewById(R.id.changeTargetImageText).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(View view) {
         // Code 20 marks the preset path; the face used is read from faceAdapter.selectedIndex when
-        // the result comes back, not at tap time.
+        // the picked photo has finished decoding, not at tap time. Touches stay blocked until then.
         Intent intent = new Intent(FaceSwapActivity.this, PhotoPickerActivity.class);
         intent.putExtra("activity_result", true);
         startActivityForResult(intent, 20);
@@ -200,55 +301,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String filePath = data.getStringExtra("SELECTED_PHOTOS");
-                File file = new File(filePath);
-                if (file.exists() && file.length() > 0) {
-                    sourceBitmap = BitmapFactory.decodeFile(filePath);
-                    // An undecodable file stops here, so no download or swap starts.
-                    if (sourceBitmap == null) {
-                        return;
-                    }
-                    AIFaceModel face = faceAdapter.faces.get(faceAdapter.selectedIndex);
-                    new ImageDownloadTask().execute(face.getImageUrl());
-                }
-            }
-        }
-        // Codes 21 and 22 only store and preview the picked bitmap; the swap waits for the
-        // Generate button.
-        if (requestCode == 21 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String filePath = data.getStringExtra("SELECTED_PHOTOS");
-                File file = new File(filePath);
-                if (file.exists() && file.length() > 0) {
-                    sourceBitmap = BitmapFactory.decodeFile(filePath);
-                    ImageView selectedImage = findViewById(R.id.selectedSourceImage);
-                    selectedImage.setImageBitmap(sourceBitmap);
-                    selectedImage.setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.sourceImageText).setVisibility(View.GONE);
-                    findViewById(R.id.changeSourceImageText).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String filePath = data.getStringExtra("SELECTED_PHOTOS");
-                File file = new File(filePath);
-                if (file.exists() && file.length() > 0) {
-                    targetBitmap = BitmapFactory.decodeFile(filePath);
-                    ImageView selectedImage = findViewById(R.id.selectedTargetImage);
-                    selectedImage.setImageBitmap(targetBitmap);
-                    selectedImage.setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.targetImageText).setVisibility(View.GONE);
-                    findViewById(R.id.changeTargetImageText).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // All three picker codes decode the same way in the background. Code 20 then starts the
+        // preset download; 21 and 22 only store and preview, and the swap waits for Generate.
+        if (requestCode == 20 || requestCode == 21 || requestCode == 22) {
+            String filePath = data.getStringExtra("SELECTED_PHOTOS");
+            new PickedImageDecodeTask(requestCode).execute(filePath);
+        }
     }
 
     @Override
